In the group conversation list, a conversation whose latest chat id is missing or is not a number cannot be shown. Filling its row fails partway with a NumberFormatException, after the title and before the message text and time. A conversation nobody has written in yet is the likely case, and one such row can probably bring down the whole screen. Such a conversation should get a complete row: its title, whatever last-message text is stored on it or a blank line if there is none, and its time as usual. Rows with a numeric id must look exactly as they do now.

The row for a conversation is filled in one run in bindView: the title first, then the message line, then the time. The message line needs a Message2, and to find it the code builds a cache key from the last path segment of conversation.uri and from conversation.latestChatId turned into a long. That conversion is a bare Long.parseLong, and the comment above it already admits that a non-numeric id throws NumberFormatException. Nothing around the call deals with that, so the weakness is known and simply left standing.

What makes this more than a theoretical concern is the block just below it. The time is only formatted when latestTimestamp is greater than zero, and otherwise the date view is cleared, because there may be no time to show. So the row is already meant to cope with a conversation that has no latest activity. The same conversation very plausibly has no latest chat id either, and then the method throws before it ever reaches the branch written for it.

Take a conversation with latestChatId "", latestMessage null and latestTimestamp 0. At present the title is set, Long.parseLong("") throws, and neither the message nor the date is touched. A null id ends the same way, since parseLong also answers null with NumberFormatException. bindView declares ObservableException, which the framework around it presumably expects, but NumberFormatException is a different, unchecked matter and probably travels all the way up. With the new code both the message line and the date become empty strings and the row is complete.

Now take latestChatId "abc", latestMessage "Hi" and latestTimestamp 1000. Today this throws in the same spot, although the conversation itself carries perfectly good text. Afterwards the row shows "Hi" and the formatted time. With latestChatId "42" nothing differs: the number 42 goes into the same cache key, the same lookup runs, and GroupHelper.getMessageNotificationText receives the same context, message and latestMessage as before.

The parsing goes into a small static parseChatId that returns a Long, or null when there is no usable id. I prefer null to a sentinel such as -1 or 0, because those are numbers that parse today and get looked up today. Treating one of them as absent would quietly alter rows that currently work. Null cannot collide with any id, and the boxed value is unwrapped with longValue, so buildCacheKey still gets a primitive long.

Long.valueOf accepts exactly the strings parseLong accepts, so the set of ids that lead to a lookup stays as it is. I still test for an empty or null string before the try. Catching the exception alone would be correct, but binding happens again and again while a list scrolls, and an absent id is the expected shape of a silent conversation. Creating an exception each time for an ordinary state is wasteful. The catch remains for ids that are present but malformed.

One alternative is to wrap the existing lookup in a try and catch NumberFormatException around all of it. That would also swallow such an exception coming from inside the model or the text helper, which would hide a different fault. Another is to pass a null message to getMessageNotificationText and let it fall back on latestMessage. The third argument hints at something like that, but whether the helper tolerates a null message would have to be checked, and I do not want the repair to hang on it.

So when there is no usable id, getMessageText uses conversation.latestMessage directly and skips both the lookup and the helper. If that field is null too, it returns an empty string instead of null. The view must be written in either case, because a recycled row would otherwise keep the text of whichever conversation it displayed before. An explicit empty string also matches how the date is cleared. I am relying on latestMessage being plain text, which is probably so given its use as the last argument of the helper.

The time moves into getDateText beside it. Its rule is untouched: greater than zero is formatted, zero or less gives an empty string. The reason for moving it is that the message and the time are the two parts that depend on whether anything has happened in the conversation, and they now have the same form, a method that answers with the text to show. It also rids bindView of two early returns that end the method from inside a branch. Both methods return CharSequence, which setText accepts.

The typeface reset stays where it is, between the two, and so still applies to every row including those with a blank message. getMessageText declares ObservableException because the model lookup may raise it, and bindView already declares the same, so that exception keeps passing through unchanged. For the activity, which creates the adapter from the group's topics list, nothing changes in how it is called. The class comment should mention the fallback, since it describes what a row displays.

A test should bind one reused row twice, first with a numeric id and a positive timestamp, then with an empty id, no stored text and a timestamp of 0, and assert that the message and date end up blank and the title is the second one's. Further cases should cover a null id, an id like "abc" with stored text, and a numeric id, where the lookup must receive that number. Timestamps of 0 and 1 fix the boundary for the date.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the conversations of one group in GroupChatListActivity. newView inflates a row
  * and stores a GroupChatListViewHolder with its three views as the tag. bindView then fills the
- * title, the last-message text and the time from a Conversation. Rows are keyed by conversation
- * uri, and isEnabled blocks rows that cannot be deleted while action mode is active.
+ * title, the last-message text and the time from a Conversation. When the latest chat id is missing
+ * or not a number, the text stored on the conversation is shown instead, or a blank line. Rows are
+ * keyed by conversation uri, and isEnabled blocks rows that cannot be deleted while action mode is
+ * active.
  */
 package com.melralin.ui.activities;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
         activity = groupchatlistactivity;
     }
 
+    // Returns the chat id as a number, or null when there is none that can be looked up.
+    private static Long parseChatId(String s) {
+        // A missing id is checked first, because rows are bound again and again while scrolling and
+        // a conversation without messages should not cost an exception each time.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
     @Override
     public final void bindView(View view, Object obj) throws ObservableException {
         Conversation conversation = (Conversation)obj;
@@ -49,23 +66,11 @@
             s = conversation.name;
         }
         textview.setText(s);
-        // The last message is looked up by a cache key built from the last path segment of the
-        // conversation uri and latestChatId parsed as a long. A non-numeric id throws
-        // NumberFormatException here.
-        Message2 groupmessage = Alaskaki.getGroupsModel().getGroupMessage(UserDataModel.buildCacheKey(MessageTextHelper.getLastPathSegment(conversation.uri), Long.parseLong(conversation.latestChatId)));
-        groupchatlistviewholder.message.setText(GroupHelper.getMessageNotificationText(activity.baseContext, groupmessage, conversation.latestMessage));
+        groupchatlistviewholder.message.setText(getMessageText(conversation));
         // The style is reset on every bind, so a reused row always shows the message in normal
         // style.
         groupchatlistviewholder.message.setTypeface(null, Typeface.NORMAL);
-        // A timestamp of zero or less means there is no time to show, so the date is cleared
-        // rather than left over from a reused row.
-        if (conversation.latestTimestamp > 0L) {
-            groupchatlistviewholder.date.setText(DateFormatHelper.formatDateTime(activity.baseContext, conversation.latestTimestamp));
-            return;
-        } else {
-            groupchatlistviewholder.date.setText("");
-            return;
-        }
+        groupchatlistviewholder.date.setText(getDateText(conversation));
     }
 
     @Override
@@ -99,4 +104,29 @@
         view1.setTag(groupchatlistviewholder);
         return view1;
     }
+
+    private CharSequence getMessageText(Conversation conversation) throws ObservableException {
+        Long chatid = parseChatId(conversation.latestChatId);
+        if (chatid == null) {
+            // There is no message to look up, so the text stored on the conversation is used. If
+            // there is none either, the line is blank rather than left over from a reused row.
+            if (conversation.latestMessage == null) {
+                return "";
+            }
+            return conversation.latestMessage;
+        }
+        // The last message is looked up by a cache key built from the last path segment of the
+        // conversation uri and the chat id.
+        Message2 groupmessage = Alaskaki.getGroupsModel().getGroupMessage(UserDataModel.buildCacheKey(MessageTextHelper.getLastPathSegment(conversation.uri), chatid.longValue()));
+        return GroupHelper.getMessageNotificationText(activity.baseContext, groupmessage, conversation.latestMessage);
+    }
+
+    private CharSequence getDateText(Conversation conversation) {
+        // A timestamp of zero or less means there is no time to show, so the date is cleared
+        // rather than left over from a reused row.
+        if (conversation.latestTimestamp > 0L) {
+            return DateFormatHelper.formatDateTime(activity.baseContext, conversation.latestTimestamp);
+        }
+        return "";
+    }
 }
